When a bait item is food for several species, the lure beacon always settles on whichever of them happens to come first, so players cannot use that item to lure the others. Let a player choose by renaming the bait after the species they want, ignoring case and allowing spaces. Unnamed bait, or bait whose name fits no species that eats it, should behave as it does today.

baitSpecies walks the entries of SpeciesProfiles in iteration order and returns the key of the first species whose food tag contains the stack. The comment in the method already admits the consequence: an item in several food tags goes to whichever species comes first. Nothing on the stack can influence that, so a species later in the order is out of reach through a food it shares with an earlier one, and a player has to find a food that no earlier species eats, if there is one.

The choice has to come from the player, and the stack is all this method receives. A custom name is a natural carrier for it, because renaming an item is ordinary play and needs no new screen or stored field. Reordering the species or adding a priority would only move the problem, since one species would still always win a shared food. I read the custom name component directly and not the hover name, because the hover name falls back to the item's own name, and a plain item should never count as a request.

The food tag stays the gate. A name only picks among species that already accept the item, so renaming a stone does not turn it into bait. The loop therefore returns at once when the stack has no custom name, and otherwise remembers the first match while it looks for one that fits the name. If none fits, the remembered match is the answer. Suppose "zebra" and "cape_buffalo" both list wheat and zebra comes first. Wheat renamed "Cape Buffalo" gives "zebra" today and will give "cape_buffalo". Wheat renamed "Dinner" gives "zebra" both before and after, and so does plain wheat.

Names need a little tolerance. I strip surrounding whitespace, turn inner spaces into underscores and compare without regard to case. Species keys may carry a namespace, which I have not confirmed, so I compare only the part after a colon; a key without one is compared whole, because indexOf gives -1 and the substring then starts at 0. If two keys share that part, the earlier one wins, in keeping with the existing order. The returned value is always the full key, so callers keep receiving the same kind of string.

The signature and the null result for empty or unmatched stacks stay as they are, and tags that fail to parse are still skipped. The javadoc and the comment about iteration order have to change, because "first" is no longer the whole rule. Tests should pin down a shared food without a name, with a matching name in mixed case and with spaces, with an unrelated name, and with the name of a species that does not eat it, plus a renamed item that is nobody's food. How a burning beacon treats a following bait item for another species is probably decided in the parent class and still has to be checked in play.

@@ -11,7 +11,9 @@
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
@@ -70,20 +72,33 @@
     }
 
     /**
-     * The first species whose food tag contains the stack, or {@code null}
-     * if the stack is empty or matches none.
+     * The species whose food tag contains the stack, or {@code null} if the
+     * stack is empty or matches none. When several match, the one the stack
+     * is renamed after wins, and otherwise the first.
      */
     public static String baitSpecies(ItemStack stack) {
         // Null and empty stacks are never bait. Species are tried in the map's iteration order, so
-        // an item in several food tags resolves to whichever species comes first. Food tag ids
-        // that fail to parse are skipped.
+        // an item in several food tags resolves to whichever species comes first, unless its custom
+        // name picks a later one. Food tag ids that fail to parse are skipped.
         if (stack == null || stack.isEmpty()) return null;
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        String first = null;
         for (Map.Entry<String, SpeciesProfile> row : SpeciesProfiles.get().species().entrySet()) {
             Identifier tag = Identifier.tryParse(row.getValue().foodTagId(row.getKey()));
             if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
-                return row.getKey();
+                if (name == null || isNamedAfter(name, row.getKey())) return row.getKey();
+                if (first == null) first = row.getKey();
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * Whether a custom name such as "Cape Buffalo" means the species key "cape_buffalo". Case is
+     * ignored, and so is a namespace in front of the key.
+     */
+    private static boolean isNamedAfter(Component name, String species) {
+        String wanted = name.getString().strip().replace(' ', '_');
+        return species.substring(species.indexOf(':') + 1).equalsIgnoreCase(wanted);
     }
 }
